The selected flag on a recording row currently does nothing. The adapter sets it for every row (it passes the row's pinned state), but the binding only stores the value and never shows it. So a pinned row looks the same as any other, and a state-list background on the row cannot react to it. The row's root view should take the selected state from this flag. It should be applied on the first bind and whenever the row flags change, and it should work even when no recording is set. The recording's text binding must stay as it is.

Today `setSelected` stores `mSelected` and ORs in bit 0x2 through `markDirty`. The other three row flags, `setPlaying`, `setEnabled` and `setPosition`, share that bit. `executeBindings` then tests only the mask 0x5, which is the recording bit plus the invalidateAll bit. So a flag-only change clears the dirty bits and touches no view. Its own comment says as much: after only `setSelected` the flags are 0x2, 0x2 & 0x5 is 0, and nothing changes. Whatever the adapter passes as selected is simply dropped.

The natural target is the root LinearLayout. The constructor already reaches it through `bindings[0]`, but only to clear its tag, and keeps no reference. I want to keep it in a private final field, `mboundView0`, next to the two tagged text views, so `executeBindings` can call `setSelected` on it. Calling `getRoot()` would also work. A field matches how the two bound text views are already held, though.

For the condition I use a second, independent block with the mask 0x6, which is the shared row-flag bit plus the invalidateAll bit. I keep it out of the existing 0x5 block on purpose. That block also requires `mRecording != null`, and the selected state has nothing to do with the recording. A row that is selected but has no recording yet should still show as selected. Taking the bit apart so selected gets its own value is the other option the code suggests. But that changes the meaning of bits that `setPlaying`, `setEnabled` and `setPosition` rely on. Reapplying the same boolean when one of the other three flags changes costs one cheap `setSelected` call, and the view ignores it when the value does not change.

Two examples. On a fresh binding the constructor's `invalidateAll` leaves 0x4. The adapter then calls `setSelected(true)` and the others, which ORs in 0x2, so the flags are 0x6. Today 0x6 & 0x5 is 4, so the text is written if a recording is present, but the root never becomes selected. With the new block, 0x6 & 0x6 is 6 and the root gets `setSelected(true)`. Second, after a bind, only `setRecording(r)` runs, leaving 0x1. 0x1 & 0x5 is 1, so the text is refreshed as before, and 0x1 & 0x6 is 0, so the selected state is left alone. A lone `setSelected(false)` gives 0x2, so the text is skipped and the root is unselected.

Edge cases. `mSelected` defaults to false, so the first pass after `invalidateAll` clears any selected state on the root. For a recycled row that is the right starting point. `setVariable(10, null)` already unboxes to false through `safeUnbox`, so it now visibly unselects the row instead of only storing false. On the platform, a ViewGroup passes `setSelected` on to its children. The action buttons and text views will therefore also report selected while the row is, and their own state lists can react. Nothing in the row probably relies on children staying unselected, but a text view with marquee ellipsizing would start scrolling, and that is worth checking in the layout.

Comments that go stale must change with this. The header says text is refreshed only for bits 0x1 and 0x4 and says nothing about the flags reaching any view. The `executeBindings` comment claims that after only `setSelected` "no view changes". That is no longer true: now only the text is left alone. I also document `setSelected` and the `mSelected` field so the next reader knows the flag reaches the root. The other flag setters and `setVariable` keep their behaviour and their ids.

Callers are unaffected in what they compile against. The public fields, the setters and `mRecording` stay as they are, and the click action still writes `likeCountText` itself. The adapter's `setSelected(this.pinned)` call now has a visible effect, which is the point.

A test should bind a row, call `setSelected(true)` followed by `executePendingBindings`, and assert that the root `isSelected()`. It should then set false and assert the opposite. It should check that the same holds with `mRecording` null. It should confirm that `setRecording` alone leaves a previously set selected state in place. Finally it should check that a selected-only change does not rewrite `likeCountText`.

@@ -4,7 +4,8 @@
  * and ORs in a dirty bit through markDirty, which also schedules a rebind. The recording uses 0x1,
  * the four row flags share 0x2, and invalidateAll sets 0x4. executeBindings reads and clears the
  * bits under the same lock and refreshes the text only when bit 0x1 or 0x4 is set and a recording
- * is present.
+ * is present. When bit 0x2 or 0x4 is set it also copies the selected flag onto the root view, with
+ * or without a recording, so a state-list background can highlight the row.
  */
 package app.databinding;
 
@@ -55,9 +56,12 @@
     /** The recording's name and its singer's name (binding_11, binding_12: bound from the recording, no id). */
     private final TextView mboundView11;
     private final TextView mboundView12;
+    /** The row's root layout (slot 0), which shows the selected flag as its selected state. */
+    private final LinearLayout mboundView0;
 
     @Nullable
     public Recording mRecording;
+    /** Applied to the root view by executeBindings; the adapter passes the row's pinned state. */
     public boolean mSelected;
     public boolean mPlaying;
     public boolean mEnabled;
@@ -89,7 +93,8 @@
         this.mboundView11.setTag(null);
         this.mboundView12 = (TextView) bindings[12];
         this.mboundView12.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -99,6 +104,10 @@
         markDirty(0x1L);
     }
 
+    /**
+     * Stores the flag and marks the shared row-flag bit; the next executeBindings makes the root
+     * view selected or not to match.
+     */
     public void setSelected(boolean selected) {
         this.mSelected = selected;
         markDirty(0x2L);
@@ -177,12 +186,18 @@
         }
         // The mask 0x5 tests the recording bit and the invalidateAll bit. After setRecording the
         // flags are 0x1 and 0x1 & 0x5 is 1, so the text is written. After only setSelected the
-        // flags are 0x2 and 0x2 & 0x5 is 0, so no view changes.
+        // flags are 0x2 and 0x2 & 0x5 is 0, so the text is left alone.
         if ((dirtyFlags & 0x5L) != 0 && mRecording != null) {
             likeCountText.setText(String.valueOf(mRecording.getLikeCount()));
             mboundView11.setText(mRecording.getName());
             // A recording without a user gets null text for the singer name.
             mboundView12.setText(mRecording.getUser() == null ? null : mRecording.getUser().getFullName());
         }
+        // The mask 0x6 tests the shared row-flag bit and the invalidateAll bit, so the selected
+        // state is applied on the first bind and after any of the four flag setters. It does not
+        // depend on the recording, so a row without one still shows whether it is selected.
+        if ((dirtyFlags & 0x6L) != 0) {
+            mboundView0.setSelected(mSelected);
+        }
     }
 }
